SaRecallFsaConfigImpl always gives the same built-in local host, so a developer whose local service runs elsewhere cannot point the SA config at it. Let callers pass a local host to the constructor and have getLocalHost return it, ignoring surrounding whitespace. Null or blank should mean the built-in host, and creating the config without arguments must behave as it does today.

getLocalHost takes no input at all. It goes straight to SeedProviderA for its key, and the class has no state and no declared constructor, so every instance answers with the same built-in value. A fixed value makes sense for a shared environment, but a local host is the one that depends on whose machine the code runs on. At present the ways round it are to change the class, to subclass it or to wrap it in another RecallFsaConfig.

I want the choice to be made when the object is created. A second constructor takes the local host, stores it in a final field, and getLocalHost returns that field when it holds something. A setter would let the answer change between two calls on the same instance, which is a surprise in a config object. A system property would need no caller to change, but it would let something outside the program quietly alter what existing code gets. I also limit this to the local host: the other environments are shared, and an override there would invite mistakes without helping anybody's own setup.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. RecallFsaProviderFactory and RecallFsaConfigManager both call new SaRecallFsaConfigImpl(), and they must keep compiling and keep getting the built-in host. The no-argument constructor passes null on, which leaves the field null, and getLocalHost then carries on to the key derivation as before. Neither of those callers passes a host, so the option takes effect only once some code uses the new constructor; wiring it to a developer setting is a separate decision.

The input probably comes from a hand-edited setting, so I trim it and treat blank text like null. With " abc " the constructor stores "abc" and getLocalHost returns "abc"; today that constructor call does not even compile. With "   " the trimmed text is empty, the field is null, and the caller gets the built-in host instead of a useless blank one. I do not check the form of the value any further, because whether a scheme or port belongs in it depends on the code that consumes it, and that still has to be checked by whoever passes one. The constructor comment therefore says that the value should have the form callers of getLocalHost expect.

The header comment says that each getter derives its values from seed providers, which stops being true for a supplied local host, so it needs a sentence on the exception. Tests should pin down that a supplied host comes back trimmed, that null, an empty string and whitespace each give the same result as the no-argument constructor, and that another getter, such as getQaHost, returns the same string with and without an override.

@@ -4,6 +4,9 @@
  * them to a StringDecoderB or StringDecoderD helper or runs its own loop over code points through
  * CharCipher. In that loop the character at position index is shifted by an amount that mixes
  * index*step with the key, and in one getter also with a KeyTable entry.
+ *
+ * The one exception is a local host passed to the constructor: getLocalHost then returns that text
+ * and decodes nothing.
  */
 package com.melbevan.recallfsalibrary.config;
 
@@ -19,8 +22,30 @@
 import zj.KeyTable;
 
 public class SaRecallFsaConfigImpl implements RecallFsaConfig {
+    // Returned by getLocalHost in place of the built-in host; null when there is no override.
+    private final String localHostOverride;
+
+    /** Creates a config that uses the built-in host for every environment. */
+    public SaRecallFsaConfigImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a config with its own local host. The hosts of all other environments stay built in.
+     *
+     * @param localHost the host getLocalHost should return, in the form its callers expect;
+     *         surrounding whitespace is dropped, and null or blank text selects the built-in host
+     */
+    public SaRecallFsaConfigImpl(String localHost) {
+        String trimmed = localHost == null ? "" : localHost.trim();
+        localHostOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getLocalHost() {
+        if (localHostOverride != null) {
+            return localHostOverride;
+        }
         short key = (short) (SeedProviderA.seed() ^ 0xffffdfd4);
         int seed = SeedProviderA.seed();
         // Since 0xffffa980 is -22144, the second argument equals seed XOR 0xffffa980, truncated to
